When a push notification card shows only the nopic placeholder instead of its picture, nothing records why. The image address is built by joining the trainer base URL and the message's file link, and Glide fails quietly. A failed fallback load, cards with a blank title or message, and a null message list also leave no trace. We need log output that shows, per row, which address was requested and whether the image loaded or failed and why. It should also flag empty cards and report what list the adapter received, so bad data can be told apart from network or URL problems.

The adapter does three things that can go wrong without telling anyone. It takes a list through setPushMessages and redraws. It builds an image address by concatenating ApiUrls.getTrainerUrl() with push.getFile_link() and hands it to Glide. It writes title, formatted date and message into the card. None of these steps writes to the log. So when a card looks wrong on a device, only the screen is left to go on.

The image path is the weakest spot. The request options set nopic as the placeholder and set no error drawable. A failed request therefore probably leaves the card showing the same placeholder it showed while loading. A slow load, a 404, a wrong base URL and a malformed relative path all look identical. The composed file_url is a local variable that is never surfaced, so a mismatch between the base URL and the stored link cannot be checked after the fact. Take a base URL without a trailing slash and a link like "img/1.png". Today that run gives a card with nopic and an empty log. After the change, the log shows a debug line "Loading thumbnail for position 0 from " followed by the exact concatenated address. If Glide gives up, a warning "Image load failed at position 0 (remote): " with that same address follows, and then Glide's root causes.

I want to hook into Glide rather than guess around it. Glide already offers RequestListener, which it calls with a GlideException on failure and with the DataSource on success. The library is already used here, so this adds only imports from packages the file depends on. The other route would be wrapping the load in a try/catch. That does nothing, because Glide loads asynchronously and never throws failures back to the caller. Checking the thumbnail drawable after the call has the same problem.

The listener is built by one private helper that takes the bound position and a short source label. Both branches of onBindViewHolder use it. The remote branch passes "remote" and the local fallback passes "local nopic". Without the label, a failure of the R.mipmap.nopic load, which should never fail, would look the same as a network failure. Both callbacks return false. That leaves Glide's own handling as it is: the placeholder, the cross-fade transition and the target update behave exactly as they do now. Returning true would tell Glide the listener took over the target, and that would change what the user sees.

On failure, the helper logs one warning line with position, source and model. It then calls logRootCauses on the exception when one is present. GlideException wraps its real causes, often several, and its own message alone usually says little. The null check matters because Glide may report a failure without an exception. On success, it logs the DataSource at debug level. That shows whether the thumbnail came from memory, disk cache or the network. This is useful because DiskCacheStrategy.ALL can mask a URL that has since broken.

The position captured in the listener is the one at bind time. If the holder is recycled before the request finishes, Glide's into() on the same ImageView clears the earlier request. The existing comment in the else branch relies on that replacement. So a stale request should not report under a newer row's position, and I don't need to track adapter positions inside the callback.

setPushMessages gets a short report. A null list is accepted today and quietly yields zero rows through getItemCount. That is legal and I keep it. But it deserves a warning, because it usually means the response parsing upstream gave nothing back. A non-null list gets a debug line with its size. setPushMessages(null) still shows an empty list afterwards, and the log now carries "setPushMessages called with null; the list will show no rows". A list of three gives "setPushMessages: 3 message(s)". The assignment and notifyDataSetChanged stay in the same order, so redraw behaviour does not move.

In onBindViewHolder I add a debug line naming the position and the current list size. That ties the later image and content messages to a specific row. The comment on the field says binding only happens once a list is set, so reading pushMessages.size() there is as safe as the existing get(position) call.

After the text fields are set, I check title and message for null or zero length and warn with the position. setText accepts a CharSequence. Using length() rather than isEmpty() keeps the check valid whether the getters return String or another CharSequence. I leave the date alone. I don't know the type getCreated_at returns or how AppUtils.formatDateTime treats odd values, and a check written against a guessed type could fail to compile.

All new output goes through android.util.Log with a single TAG, so it can be filtered with logcat. The debug lines fire on every bind and on every successful image load. In release builds with debug logging stripped, they cost little. The warnings fire only on real anomalies.

Nothing visible to callers changes. The constructor, setPushMessages and the adapter overrides keep their signatures. The activity still creates the adapter with itself as context and passes the response list, and it gets exactly the same rows. No text on the cards, no request option and no resource is touched. The existing comments stay true, because the fallback branch still performs the local nopic load that replaces a pending request.

A test should pin down a few things. A failing remote URL must produce the warning with the composed address and still leave the placeholder on the card. A successful load must not change the image or transition. setPushMessages(null) must keep getItemCount at zero while emitting the warning. A message with an empty title or message must still bind its other fields and log its position.

@@ -8,6 +8,8 @@
 package com.oppo.mexico.staff.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,18 +26,24 @@
 import com.oppo.mexico.staff.R;
 import com.oppo.mexico.staff.models.PushNotificationModel;
 
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 
 import java.util.List;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 public class ListPushNotificationAdapter extends RecyclerView.Adapter<ListPushNotificationAdapter.ViewHolder> {
+    private static final String TAG = "ListPushNotification";
+
     private Context context;
     /**
      * Null until setPushMessages runs, so onBindViewHolder is only reached once a list is set.
@@ -65,6 +73,11 @@
 
     public void setPushMessages(List<PushNotificationModel.PushMsg> pushMessages) {
         this.pushMessages = pushMessages;
+        if (pushMessages == null) {
+            Log.w(TAG, "setPushMessages called with null; the list will show no rows");
+        } else {
+            Log.d(TAG, "setPushMessages: " + pushMessages.size() + " message(s)");
+        }
         // Redraws all rows, as the adapter has no record of which items changed.
         notifyDataSetChanged();
     }
@@ -78,10 +91,12 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         PushNotificationModel.PushMsg push = pushMessages.get(position);
+        Log.d(TAG, "Binding position " + position + " of " + pushMessages.size());
         // A link counts only when it is non-null and non-empty; it is a path appended to
         // ApiUrls.getTrainerUrl(), shown center-cropped with nopic as the placeholder.
         if(push.getFile_link() != null && !push.getFile_link().isEmpty()) {
             String file_url = ApiUrls.getTrainerUrl() + push.getFile_link();
+            Log.d(TAG, "Loading thumbnail for position " + position + " from " + file_url);
             holder.thumbnail.setVisibility(View.VISIBLE);
             RequestOptions options;
             options = new RequestOptions()
@@ -91,6 +106,7 @@
                     .priority(Priority.HIGH);
             Glide.with(this.context)
                     .load(file_url)
+                    .listener(imageLoadListener(position, "remote"))
                     .apply(options)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(holder.thumbnail);
@@ -106,6 +122,7 @@
                     .priority(Priority.HIGH);
             Glide.with(this.context)
                     .load(R.mipmap.nopic)
+                    .listener(imageLoadListener(position, "local nopic"))
                     .apply(options)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(holder.thumbnail);
@@ -114,6 +131,10 @@
         holder.txtDate.setText(AppUtils.formatDateTime(this.context, push.getCreated_at(), 1, 1));
         // Title and message are set on every bind, overwriting text left in a recycled holder.
         holder.txtMsg.setText(push.getMessage());
+        if (push.getTitle() == null || push.getTitle().length() == 0
+                || push.getMessage() == null || push.getMessage().length() == 0) {
+            Log.w(TAG, "Push message at position " + position + " has an empty title or message");
+        }
     }
 
     @Override
@@ -126,4 +147,27 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Logs the outcome of a Glide request for the row bound at the given position. Both callbacks
+     * return false so Glide keeps its own handling: the placeholder and cross-fade behave as before.
+     */
+    private RequestListener<Drawable> imageLoadListener(final int position, final String source) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Image load failed at position " + position + " (" + source + "): " + model);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, "Image loaded at position " + position + " (" + source + ") from " + dataSource);
+                return false;
+            }
+        };
+    }
+
 }
